Code that runs in every process of the app, such as start-up work, often has to know whether it is in the main process or in a secondary one like "a.b:push". Today it can only fetch the full process name and take it apart itself. Please let callers ask whether the current process is the main one, and get the part of the name after the colon, with an unknown process never reported as main. Process names longer than 128 bytes should also come back whole when read from /proc, since the cut removes exactly the distinguishing end.

The class hands out a package name and a process name, and leaves the obvious next question to its callers: which of the app's processes is this? Anything that should run once per app, rather than once per process, needs that answer. Right now each caller has to fetch the name, decide what to compare it with, and remember that the name can be null or empty.

I want two answers here. One is a yes or no for the main process, and the other is the distinguishing tail of the name. They are related but not interchangeable, because Android lets a component declare either a private process, whose name is the package plus a colon and a suffix, or a process with a free-standing name that has no colon at all. A check based only on the colon would call the second kind main, which is wrong.

The tempting way to define the main process is to compare the process name with getPackageName(). That works for most manifests, but the application element can carry its own process attribute, and then the main process is not named after the package. ApplicationInfo.processName holds the default process name in both situations: the declared one if there is one, the package name otherwise. So I compare against appContext.getApplicationInfo().processName, exposed as getMainProcessName() because a caller that talks to the main process may want the name too.

With a package "a.b" and no special attribute, a process called "a.b" makes isMainProcess() true, "a.b:push" makes it false, and a component process called "a.b.remote" makes it false as well. If the application declares "a.b.core" as its process, then "a.b.core" is the one that gives true, which the package comparison would miss.

An unknown name needs a deliberate choice. The lookup returns null when there is no context, and an empty string when reading cmdline produces nothing. isMainProcess() returns false for both. The alternative, assuming main when in doubt, would let one-time work run in several processes at once. Returning false has a cost too, since a main process that cannot be identified skips that work, so the Javadoc says plainly that false also covers the unknown case.

getProcessSuffix() separates the cases that the boolean folds together. It returns null when the name is unknown and an empty string when the name is known but has no colon. For "a.b:push" it gives "push", for "a.b" it gives "", and for "a.b.remote" it also gives "". That last result is why the comment warns that an empty suffix does not prove the main process and points to isMainProcess() for that.

For the cut itself I take the first colon, not the last. A package name contains no colon, so everything after the first one belongs to the suffix. Names with more than one colon do occur, for instance when the platform appends an instance name for isolated services. With "a.b:web:0" the first colon gives "web:0", while the last would give only "0" and lose the part that identifies the process.

The new answers are only as good as the name they rest on, and here the /proc fallback has a real weakness. It makes a single read into a 128 byte array, and its own comment admits that a longer name is cut short. The suffix sits at the end, so the cut removes precisely what I am about to interpret.

Take a package name of 125 characters with a ":push" process, 130 characters in all. The present read keeps the first 128 bytes, so the name ends in ":pu" and the suffix would come out as "pu". A package name of exactly 128 characters is worse: the cut drops ":push" entirely, the name equals the package name, and a secondary process would pass for the main one. That is the one mistake this feature must not make, so I treat the full read as part of the same work.

In the new lines the read repeats until the file reports its end, and the array doubles whenever it is full. For the 130 character name the first read fills 128 bytes, the array grows to 256, and the next read brings the remaining characters. The length passed to read is never zero, because a full array is enlarged before the loop goes round again, so the loop stops only at the end of the file. If nothing at all is read, n stays 0 and the existing n <= 0 test still returns the empty string. The later scan for the end of the name still works on data and n, and I leave it alone.

I considered simply picking a bigger fixed array, but that only moves the limit and keeps the silent cut. Reading the whole file also takes in any further arguments, but for an app process cmdline should be short, so I don't think a search for the terminator inside the loop is worth the extra code. For names that fit in 128 bytes the result should be what it is now. A match from ActivityManager is returned before any of this, so that path is unaffected.

Callers of getProcessName() therefore notice one difference: a long name that comes from /proc arrives complete. I state that in its Javadoc, and the opening comment and the class Javadoc gain a mention of the new questions. Nothing existing is renamed, and the null result without a context stays.

Tests should pin down the answers for "a.b", "a.b:push", "a.b.remote" and "a.b:web:0", an application whose declared process differs from its package, and the uninitialised state, where isMainProcess() is false while getMainProcessName() and getProcessSuffix() are null. The long read is harder to exercise, since the path is built from the real pid; a device test with a package name near the old limit is probably the practical way, provided the ActivityManager lookup finds no match there.

@@ -3,6 +3,9 @@
  * null until appContext holds a context. The package name is computed once and cached. The process
  * name comes from ActivityManager's running-process list, and /proc/<pid>/cmdline is read when no
  * entry matches this pid.
+ *
+ * isMainProcess and getProcessSuffix tell the app's processes apart by that name. While the name is
+ * unknown, isMainProcess is false and getProcessSuffix is null.
  */
 package app.util.process;
 
@@ -14,11 +17,12 @@
 import android.text.TextUtils;
 
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * 获取包名、进程名信息。
+ * 获取包名、进程名信息，并区分当前是主进程还是子进程。
  */
 public class ProcessInfo {
     public static boolean initialized = false;
@@ -52,9 +56,37 @@
     }
 
     /**
+     * @brief 获取主进程名；若未初始化返回 null。
+     *
+     * 默认与包名相同，除非 application 节点声明了 android:process。
+     */
+    public static String getMainProcessName() {
+        if (appContext == null) {
+            return null;
+        }
+        return appContext.getApplicationInfo().processName;
+    }
+
+    /**
+     * @brief 判断当前进程是否为主进程。
+     *
+     * 未初始化或无法确定进程名时返回 false。
+     */
+    public static boolean isMainProcess() {
+        String processName = getProcessName();
+        // An unknown process is not reported as main, so that work meant for the main process alone
+        // never runs in several processes.
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        return processName.equals(getMainProcessName());
+    }
+
+    /**
      * @brief 获取当前进程名；若未初始化返回 null。
      *
      * 先从 ActivityManager 查找，找不到时读取 /proc/pid/cmdline。
+     * 从 /proc 读取的长进程名也会完整返回，不会被截断。
      */
     public static String getProcessName() {
         if (appContext == null) {
@@ -90,13 +122,23 @@
         if (matched != null) {
             return matched.processName;
         }
-        // Only the first 128 bytes are read, so a longer process name is cut short.
+        // 128 bytes hold most names. The array grows below for a longer one, because a cut would
+        // drop the suffix that tells a secondary process from the main one.
         byte[] data = new byte[128];
         FileInputStream fis = null;
         try {
             try {
                 fis = new FileInputStream("/proc/" + pid + "/cmdline");
-                int n = fis.read(data);
+                int n = 0;
+                int count;
+                // The array is enlarged as soon as it is full, so read is never asked for 0 bytes
+                // and the loop ends only at the end of the file.
+                while ((count = fis.read(data, n, data.length - n)) > 0) {
+                    n += count;
+                    if (n == data.length) {
+                        data = Arrays.copyOf(data, data.length * 2);
+                    }
+                }
                 if (n <= 0) {
                     return "";
                 }
@@ -120,4 +162,20 @@
             IoUtils.closeQuietly(fis);
         }
     }
+
+    /**
+     * @brief 获取当前进程名中 ":" 之后的部分；没有 ":" 时返回空字符串。
+     *
+     * 未初始化或无法确定进程名时返回 null。
+     * 空字符串不代表主进程，子进程也可以使用不含 ":" 的名字，请用 isMainProcess 判断。
+     */
+    public static String getProcessSuffix() {
+        String processName = getProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        // Cuts at the first colon, so "a.b:push" gives "push" and "a.b:web:0" gives "web:0".
+        int colon = processName.indexOf(":");
+        return colon < 0 ? "" : processName.substring(colon + 1);
+    }
 }
